The refresh action on the server list screen misbehaves at its edges. While a certificate download is still running, a refresh tap starts a server fetch anyway, even though the loading indicator is up. The disconnect prompt shown to connected users has its own problems. It is shown twice. It is not closed when the screen is destroyed, so it can outlive its window. It stays open after returning to the screen even if the connection has dropped in the meantime. Refresh should do nothing during a certificate download, and the prompt should only ever exist while it still applies.

Today the refresh branch of onOptionsItemSelected has three outcomes. If VpnConnectionManager.instance.isConnected() is true, it builds a SingleRoundDialog and calls show(), then sets the callback and calls show() again. Otherwise, if serverFetching is false, it posts server_refresh with viewPager.getCurrentItem(). The check ignores certDownloading entirely. That same flag is what onResume uses to decide between showLoading and dismissLoading.

That gap is the first edge case. Take a resume where certDownloading is true and serverFetching is false. onResume shows the loading indicator, yet a refresh tap on the free tab still posts server_refresh with payload 0. That starts a server fetch on top of a certificate download the screen is already waiting on. The screen subscribes to download_cert_start and download_cert_end, so it is plainly meant to track that download. A second network job racing it is not what the indicator promises. With the new condition, the same tap posts nothing. Once certDownloading goes back to false, the next tap posts 0 as before. When neither flag is set, the payload is unchanged.

The second edge case is the dialog's lifetime. The dialog is a local variable, so nothing closes it except its own callbacks. Suppose the activity is destroyed while the prompt is open, for example by a configuration change or by finishing from elsewhere. Then the dialog is still attached to a window that is going away. The double show() adds nothing useful, and the callback is only assigned after the first show(). I want one reference to the prompt on the activity, set before it is shown, shown once, and cleared whenever it is dismissed.

I considered detecting an open prompt by asking the dialog whether it is showing. But this screen never calls anything like that on SingleRoundDialog or AppDialog, and I do not want to depend on a method I have not seen used. A field that is set on creation and cleared in a single close helper works with what the file already uses: the constructor, the callback field, show() and dismiss(). The cost is that a prompt closed by the back key may leave a stale reference. That is harmless, because dismiss() on an already dismissed dialog is a no-op on the platform Dialog that these classes probably extend. The next showDisconnectDialog call closes the old one first in any case.

The structure then follows. A public field holds the current prompt, matching the public fields already on the class. A showDisconnectDialog method closes any earlier prompt, builds the new one, assigns the callback, stores it and shows it once. A closeDisconnectDialog method dismisses and nulls the field. onDestroy calls the close helper before super.onDestroy(), so the dialog goes away while its window still exists. onOptionsItemSelected becomes a three-way branch. Connected means the prompt. Otherwise a fetch is posted only when neither serverFetching nor certDownloading is set.

The third edge case concerns resuming. The user can open the prompt, leave the screen, and lose the connection while away. On return the prompt still offers to disconnect a connection that no longer exists. onResume already re-reads certDownloading for the same reason, that state may change in the background. So I add a matching check at the top. If a prompt is held and isConnected() is now false, it is closed. The same reasoning applies inside onConfirm. The connection can drop while the prompt is open, so stopConnection(false) is called only if isConnected() is still true. The prompt is closed either way.

Some behaviour deliberately stays as it is. Confirming still does not refetch the list, so the user still has to tap refresh again. That comment moves onto the new method so it stays accurate. I am not chaining a refresh after stopConnection, because I cannot tell from here whether stopping is synchronous. A fetch posted straight after it could still run over the tunnel. The posted event name and its payload, the current tab index, are unchanged. initContent, the tab layout and the starting tab logic in onResume are untouched. The tab strip stays visible with the Free tab first when premium servers exist, and tapping the second tab still works. The file header describes the refresh behaviour, so it has to gain the new condition and mention that the prompt is closed on destroy and on resume.

A test should pin down a few things. With certDownloading true and serverFetching false, a refresh tap posts no server_refresh. With both false it posts the current item, 0 on the free tab and 1 after tapping the premium tab. When connected, a refresh tap leaves exactly one prompt open and stored on disconnectDialog. Destroying the activity with the prompt open leaves the field null and no window leaked. Resuming after the connection has dropped closes a held prompt.

One subtlety is ordering inside the callbacks. closeDisconnectDialog acts on the field, not on the captured local. Only one prompt can exist at a time, because showDisconnectDialog closes any previous one before storing the new one. So the field and the local always refer to the same dialog while that dialog's buttons can be pressed.

@@ -2,9 +2,10 @@
  * Hosts the server list screen as pager tabs, free and premium, where the premium tab appears only
  * when ServerManager has servers of type 3. initContent builds the pager and subscribes to the
  * certificate download start and end events in a CompositeDisposable that onDestroy disposes. The
- * toolbar refresh either asks a connected user to disconnect or posts server_refresh with the
- * current tab index. onResume picks the starting tab once and shows a loading indicator while a
- * certificate download is running.
+ * toolbar refresh either asks a connected user to disconnect or, when neither a server fetch nor a
+ * certificate download is running, posts server_refresh with the current tab index. The disconnect
+ * prompt is closed with the screen and on resume once the connection is gone. onResume picks the
+ * starting tab once and shows a loading indicator while a certificate download is running.
  */
 package com.dradatro.app.anyvpn.ui.servers;
 
@@ -54,6 +55,12 @@
      * Limits the starting-tab jump in onResume to the first resume that finds an adapter.
      */
     public boolean pageSelected;
+
+    /**
+     * The disconnect prompt opened by the refresh action, kept so it is shown once, never stacked
+     * and closed together with the screen.
+     */
+    public SingleRoundDialog disconnectDialog;
 
     @Override
     public void initContent() {
@@ -91,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the window goes away, so an open prompt does not outlive the screen.
+        closeDisconnectDialog();
         super.onDestroy();
         if (disposables != null) {
             disposables.dispose();
@@ -102,24 +111,11 @@
         if (item.getItemId() == R.id.refresh) {
             //If already connected, ask to disconnect first
             if (VpnConnectionManager.instance.isConnected()) {
-                // Confirming only stops the connection and dismisses the dialog; the list is not
-                // refetched, so the user has to refresh again.
-                final SingleRoundDialog dialog = new SingleRoundDialog(this, R.string.disconnect_dialog_else_title);
-                dialog.show();
-                dialog.callback = new AppDialog.AppDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        VpnConnectionManager.instance.stopConnection(false);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                };
-                dialog.show();
-            } else if (!VpnConnectionManager.instance.serverFetching) {
+                showDisconnectDialog();
+            } else if (!VpnConnectionManager.instance.serverFetching
+                    && !VpnConnectionManager.instance.certDownloading) {
+                // A running certificate download keeps the loading indicator up; a fetch started
+                // now would race it, so taps are ignored until the download ends.
                 // The current tab index is sent as the event payload.
                 EventTracker.INSTANCE.post("server_refresh", viewPager.getCurrentItem());
             }
@@ -127,9 +123,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the disconnect prompt for the refresh action. Confirming only stops the connection and
+     * dismisses the dialog; the list is not refetched, so the user has to refresh again. A prompt
+     * that is still held is closed first, so the screen never holds two of them.
+     */
+    public void showDisconnectDialog() {
+        closeDisconnectDialog();
+        final SingleRoundDialog dialog = new SingleRoundDialog(this, R.string.disconnect_dialog_else_title);
+        dialog.callback = new AppDialog.AppDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The connection may have dropped while the prompt was open.
+                if (VpnConnectionManager.instance.isConnected()) {
+                    VpnConnectionManager.instance.stopConnection(false);
+                }
+                closeDisconnectDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                closeDisconnectDialog();
+            }
+        };
+        disconnectDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have dropped while the screen was in the background; a disconnect
+        // prompt left open from before no longer applies.
+        if (disconnectDialog != null && !VpnConnectionManager.instance.isConnected()) {
+            closeDisconnectDialog();
+        }
         // Requires initContent to have set the adapter; after the first pass the user's tab choice
         // is left alone.
         if (!pageSelected && viewPager != null && viewPager.getAdapter() != null) {
@@ -153,6 +181,16 @@
         }
     }
 
+    /**
+     * Dismisses the disconnect prompt if one is held and forgets it.
+     */
+    public void closeDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_server_list_tab;
